The settings tests only cover switching the Android player on from the live player, and leaving the settings from the main screen without touching anything. Nothing checks that leaving unchanged keeps the player's default media player, that a second tap on the Android player row turns it off again, or that a change made from the main screen is kept. The row-tapping helper also clicks nothing and carries on when a title is missing, so a renamed row passes unnoticed. These cases should be covered, and a missing row should fail the test.

Today the class has two ways into the settings screen. fromPlayer boots the app, waits for the first scan to bring up the live player, taps the Setting tab, confirms its tip and returns the SettingsActivity. The main-screen route is written inline in fromTheMainScreenLeavingJustCloses. It boots, waits eight seconds, presses back once if something other than UpnpDirectoryActivity is in front, and taps title_setting. Only the player route is shared with other test classes. The deleted-channels and edit-channels tests go through fromPlayer, click and back.

The first weakness is in click. It walks the list, compares each row's title with the string for the given id, and calls performItemClick on every match. The comment says this outright: when nothing matches, nothing is clicked. Then Start.run(1) runs and the caller carries on. If a title string changes or a row moves to another screen, the tests that tap it go on to assert whatever state the untouched screen happens to have. The deleted-channels and edit-channels tests would then compare channel lists that were never edited. I want click to count the rows it taps and fail with the title text if that count is zero.

I keep the no-break behaviour, because the comment documents it and callers may depend on it. Every matching row is still clicked. I only add the zero check, so every call that passes a real title today behaves as before. The comment loses its "none is when nothing matches" clause, since that case now fails. In its place goes a line saying why the assertion is there.

The second gap is coverage of the Android player setting itself. changesWhatSettingsReadsAndReturnsToThePlayer asserts that the setting starts false, that one tap makes it true, and that the player is using an AndroidMediaPlayer once it is back. It never shows that the default path leaves the player alone. A bug that switched to AndroidMediaPlayer on any return from settings would pass that test. I add a test that opens settings from the player and goes straight back. It checks that Settings still reads false, both through the SettingsActivity and through the returned LiveVideoPlayerN as context. It also checks that getCurrentMediaPlayer is not null and is not an AndroidMediaPlayer.

The not-null assertion matters. An instanceof check against null is simply false, so without it a player that had dropped its media player would pass the "not Android" check for the wrong reason. The first test's instanceof AndroidMediaPlayer already implies that a media player is present after returning, so asserting one here is consistent with the current behaviour.

The third case is the toggle. A row that only ever sets the value true, rather than flipping it, would pass the existing test. I add a test that taps the row, asserts true, taps again, asserts false, then goes back. It checks that the player again has a media player that is not an AndroidMediaPlayer. Take fromPlayer as the example input. Under the present tests, a single click gives getUsingAndroidPlayer() true and a second click is never made. Under the new test, the sequence is false, then true after one click, then false after the second. The player after back holds a non-Android media player.

I deliberately do not assert Start.opened in these two new player tests. The first test's comment says the second LiveVideoPlayerN entry shows that the player is started by intent, and that a plain resume adds nothing. Whether settings restarts the player when nothing changed, or when the value was flipped twice back to where it began, is probably decided in SettingsActivity. I would be guessing at it. The media-player checks pin down what a user sees without fixing that detail.

For the main screen, I pull the boot-and-wait part into a helper that returns the UpnpDirectoryActivity once it is in front. It keeps the eight-second wait and the single conditional back press with its comment. It casts Start.top() to UpnpDirectoryActivity, so a run where the main screen never comes to front fails at that point rather than at the final assertion. That is stricter than today, not looser. fromTheMainScreenLeavingJustCloses then calls the helper and keeps everything else.

The screens count still comes after the helper and before the title_setting click, so the subList assertion still covers exactly the settings screen. The final instanceof check is unchanged. I do not fold the title_setting click into the helper, as fromPlayer does for the player route. The existing test needs to take its count between reaching the main screen and opening settings.

The new main-screen test uses the helper, taps title_setting, and takes the SettingsActivity in front. It asserts the Android player setting starts false, taps the row, presses back and lets two seconds run, as back does. It then reads Settings through whatever activity is in front and expects true. The point is that the value is stored, not held only by the settings screen. Settings is already built from a SettingsActivity in this file, and Start.top() is an Activity, so a Settings built from it should read the same preferences. I leave out which screen ends up in front after a change from the main screen. The player route shows that a change can lead to a new start by intent, and I have nothing in these lines that says what happens without a player behind settings.

Each test begins with Start.boot(), through fromPlayer or the main-screen helper. As far as I can tell this resets the app state, so the first false assertion in each test should hold regardless of order. That is probably so, but it still has to be checked if the tests ever run in one shared process. No new imports are needed. assertNotNull, assertFalse and assertTrue are already imported, and so are AndroidMediaPlayer, UpnpDirectoryActivity, LiveVideoPlayerN and Settings. The header comment at the top describes the tests in order, so I rewrite it to mention the main-screen helper and the three new cases. The click, back, channels and fromPlayer signatures stay the same, so the other test classes compile and behave as before, except that a mistyped title would now fail loudly.

@@ -1,10 +1,12 @@
 /*
  * Reaches the settings screen as a user would and checks it against the Settings class and the
  * screen history in Start.opened. fromPlayer boots the app, enters from the first screen, waits
- * for the first scan to bring up the live player and confirms the Setting tab's tip. The first
- * test checks that each pref_key_ string has a preference and that the Android player row changes
- * the player's media player once it is back; the second checks that settings opened from the main
- * screen return there.
+ * for the first scan to bring up the live player and confirms the Setting tab's tip; toMain boots
+ * the app and brings the main screen to front. The first test checks that each pref_key_ string
+ * has a preference and that the Android player row changes the player's media player once it is
+ * back; the next two check that leaving without a change, or after tapping the row twice, keeps
+ * the player's default media player. The last two check that settings opened from the main screen
+ * return there, and that a change made there is kept.
  */
 package org.zendeno;
 
@@ -52,16 +54,19 @@
         return (SettingsActivity) Start.top();
     }
 
-    /** Taps the settings row with this title. */
+    /** Taps the settings row with this title; fails if no row has it. */
     static void click(SettingsActivity settings, int title) {
         ListView list = settings.getListView();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (settings.getString(title).equals(String.valueOf(((Preference) list.getItemAtPosition(i)).getTitle()))) {
-                // There is no break, so every row whose title matches is clicked, and none is when
-                // nothing matches.
+                // There is no break, so every row whose title matches is clicked.
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // A title missing from the screen would otherwise click nothing and let the test go on.
+        assertTrue("no settings row titled " + settings.getString(title), clicked > 0);
         Start.run(1);
     }
 
@@ -83,6 +88,18 @@
             names.add(((ChannelParam) list.getItemAtPosition(i)).getName());
         }
         return names;
+    }
+
+    /** Boots the app and returns the main screen once it is in front. */
+    static UpnpDirectoryActivity toMain() throws Exception {
+        Start.boot();
+        Start.run(8);
+        // If another screen is still in front after eight seconds, one back press leaves it.
+        if (!(Start.top() instanceof UpnpDirectoryActivity)) {
+            Start.top().onBackPressed();
+            Start.run(1);
+        }
+        return (UpnpDirectoryActivity) Start.top();
     }
 
 
@@ -109,14 +126,31 @@
     }
 
     @Test
+    public void leavingWithoutAChangeKeepsTheDefaultPlayer() throws Exception {
+        SettingsActivity settings = fromPlayer();
+        assertFalse(new Settings(settings).getUsingAndroidPlayer());
+        LiveVideoPlayerN player = back(settings);
+        assertFalse(new Settings(player).getUsingAndroidPlayer());
+        // A missing media player would also pass the instanceof check, so it is ruled out first.
+        assertNotNull(player.getCurrentMediaPlayer());
+        assertFalse(player.getCurrentMediaPlayer() instanceof AndroidMediaPlayer);
+    }
+
+    @Test
+    public void aSecondTapTurnsTheAndroidPlayerOffAgain() throws Exception {
+        SettingsActivity settings = fromPlayer();
+        click(settings, R.string.settings_using_android_player);
+        assertTrue(new Settings(settings).getUsingAndroidPlayer());
+        click(settings, R.string.settings_using_android_player);
+        assertFalse(new Settings(settings).getUsingAndroidPlayer());
+        LiveVideoPlayerN player = back(settings);
+        assertNotNull(player.getCurrentMediaPlayer());
+        assertFalse(player.getCurrentMediaPlayer() instanceof AndroidMediaPlayer);
+    }
+
+    @Test
     public void fromTheMainScreenLeavingJustCloses() throws Exception {
-        Start.boot();
-        Start.run(8);
-        // If another screen is still in front after eight seconds, one back press leaves it.
-        if (!(Start.top() instanceof UpnpDirectoryActivity)) {
-            Start.top().onBackPressed();
-            Start.run(1);
-        }
+        toMain();
         // Counting here limits the last check to screens opened from now on, whatever boot added.
         int screens = Start.opened.size();
         Start.top().findViewById(R.id.title_setting).performClick();
@@ -126,4 +160,18 @@
         assertEquals("[SettingsActivity]", Start.opened.subList(screens, Start.opened.size()).toString());
         assertTrue(Start.top() instanceof UpnpDirectoryActivity);
     }
+
+    @Test
+    public void aChangeMadeFromTheMainScreenIsKept() throws Exception {
+        toMain();
+        Start.top().findViewById(R.id.title_setting).performClick();
+        Start.run(1);
+        SettingsActivity settings = (SettingsActivity) Start.top();
+        assertFalse(new Settings(settings).getUsingAndroidPlayer());
+        click(settings, R.string.settings_using_android_player);
+        settings.onBackPressed();
+        Start.run(2);
+        // Read through the screen now in front, so the value must be stored, not held by settings.
+        assertTrue(new Settings(Start.top()).getUsingAndroidPlayer());
+    }
 }
